When a page of like notices fails to load and the server's message holds only spaces or line breaks, the user gets a blank message. They should see the network error text instead. Real server messages should appear without stray whitespace around them, so the failure is always readable.

In onResult the text for the user is picked with TextUtils.isEmpty(msg). That check catches only null and the zero-length string. A message made of spaces or a lone line break counts as real text and goes straight to showMessage, so the user is told that something happened but not what. The same path also passes on any padding around a genuine message, which probably shows up as an odd gap or an extra blank line, depending on how the view draws it.

I want to trim the message first, then decide on the trimmed value and show that same value. Trimming only inside the condition would fix the blank case but leave the padding in place. Once the text needs a null check, a trim and a fallback, it is a small decision of its own, so I prefer to put it in a private method of the presenter. onResult then reads as what it does: show the failure text, then call showLoading. That order has to stay, because the view uses the second call to roll its page back, and LikeActivity increments its page before calling loadPage.

For a msg of two spaces, the present check is false and showMessage receives the two spaces; with the new lines the trimmed value is empty and showMessage receives the network_error_and_check string. For "Try later\n", the present lines pass the line break along, while the new ones pass "Try later". Null and "" still give the network error string, and a message with no outer whitespace comes through unchanged. Whitespace inside a message is left alone, since it may be deliberate.

String.trim strips only characters up to the ordinary space, so a message made of non-breaking or full-width spaces would still count as text. I accept that limit for now. A test should pin down null, empty, whitespace-only, padded and plain messages, and check that showMessage is called once before showLoading in each case.

@@ -59,12 +59,7 @@
 
                         @Override
                         protected void onResult(List<LikeAndCmtBean> data, int dataVersion, String msg) {
-                            // An empty server message falls back to the network error string.
-                            if (TextUtils.isEmpty(msg)) {
-                                getLoadingView().showMessage(getContext().getResources().getString(StringRes2.network_error_and_check));
-                            } else {
-                                getLoadingView().showMessage(msg);
-                            }
+                            getLoadingView().showMessage(getLikeFailureText(msg));
                             // Called after the message so the view can roll its page back.
                             getLoadingView().showLoading();
                         }
@@ -73,4 +68,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text shown when a page fails: the server message without surrounding whitespace,
+     * or the network error string when nothing readable is left of it.
+     */
+    private String getLikeFailureText(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            return getContext().getResources().getString(StringRes2.network_error_and_check);
+        }
+        return text;
+    }
 }
